Today the only way to get the staging endpoints is to edit the literal default of the environment flag and rebuild. Assigning the flag from outside never helps, because that first write already runs the initialiser with the default value. There is also no way to point a single service, such as the main API, at another host without touching the source. I want both chosen at launch through system properties, with every endpoint built from a base following its override. When nothing is set, every value must stay exactly as it is today.

The class builds all of its endpoints once, in a static initialiser. That block branches on the public static int environment, whose default is 1 and which selects the production literals. Any other value selects the staging ones. Each branch assigns a set of bases, and a few endpoints are derived from them inside the branch. The shared section after the branch then derives most of the remaining endpoints from those bases through UrlBuilder.build.

The weakness is the timing of that flag. The class comment already says that the first read or write of any field runs the whole build. So a caller that writes Endpoints.environment = 0 triggers initialisation first, and the branch reads the flag while it is still 1. Only then does the assignment land, on a flag that nothing reads again. The only working way to choose staging is to edit the literal. Other parts of the program read the same flag, for example to choose the production or staging OAuth service with environment == 1. A reliable launch-time choice therefore keeps those readers consistent with the endpoints.

The fix is to resolve the flag before the static block reads it. A static field initialiser runs in textual order, and the environment field sits above the static block. So if environment = resolveEnvironment() reads a system property, the branch sees the resolved value. The field stays a public, non-final int, so existing readers and writers compile as before. A late write still does nothing useful, and I say so in the field's comment rather than pretend otherwise.

For the property value I accept production, mapped to 1, and staging, mapped to 0, ignoring case. I also accept any whole number, used as it stands, which mirrors the existing rule that 1 is production and anything else is staging. An absent or blank property returns 1, the current default, so an untouched launch behaves exactly as today. A value that is neither name nor number gets an IllegalArgumentException that names the property and quotes the value. I throw rather than fall back because a typo such as "prod" would otherwise send a build to staging or production silently. The cost is the same failure mode the block comment already describes. The first access gets ExceptionInInitializerError and later ones NoClassDefFoundError. I extend that comment so it stays true.

The second half of the need is replacing one base. The code itself suggests where an override belongs. Bases are consumed inside the branches as well as after them. mobileVerificationSendUrl is built from phoneApiUrl in both branches, and salesforceContactUrl from contactsApiUrl. accountApiV2Url and spacesUrl come from apiUrl and teleportUrl, and in production noteForReceptionistUrl and clientWebAccessUrl come from cwaBaseUrl. Patching the bases after the branch would leave those branch-derived endpoints on the old host. So I apply the override at the point each base is assigned, wrapping the literal in overrideBase(name, literal) in both branches. Every later line, in the branch or in the shared section, then reads the overridden value.

The overridable set is the ten bases that this block derives endpoints from: contactsApiUrl, cwaBaseUrl, teleportUrl, mobileCwaUrl, apiUrl, liveSupportApiUrl, rtmUrl, newRtmUrl, webUrl and phoneApiUrl. Each property is named app.endpoints followed by a dot and the field name. Users have to type that name, so it belongs in the task. The prefix and the environment property name are public string constants. Because they are compile-time constants, reading them does not start initialisation, and I say so in the class comment.

Several branch assignments are full literals on a host that resembles a base: urlMetaUrl, visitorMeUrl, recentConversationsUrl, fullReminderListenerUrl, and phoneComponentUrl in production. I leave them alone. Their hosts do not line up with the bases consistently across the two environments. In staging, for instance, urlMetaUrl and recentConversationsUrl sit on different hosts from apiUrl and newRtmUrl. Rewriting them as derived values would also assume that UrlBuilder.build is plain concatenation, which I would still have to check. The header comment states that fixed literals do not follow an override, so nobody expects otherwise.

The edge case that matters most is the trailing slash. All ten defaults end in a slash, and every path joined to them starts without one. salesforceContactUrl relies on that with plain concatenation, and its comment says exactly one slash separates base and path. An override typed without the slash would glue host and path together. So overrideBase appends a slash when the default ends in one and the override does not. A blank override counts as absent and returns the default. An override without a scheme separator fails loudly, with the property name in the message. That catches a bare host being mistaken for a full base.

Take the first example. With no properties set, resolveEnvironment returns 1 and every overrideBase call returns its literal, so every field is byte for byte what it is today. With app.endpoints.environment set to staging, the flag is 0 before the block runs. The else branch runs and apiUrl holds the staging literal, so accountV2Url and fileAuthTokenUrl in the shared section are built on the staging API host. FullAuthHelper's environment == 1 check is now false, which agrees with the endpoints. Setting the property to 2 also gives staging. Setting it to prod throws, where today the property would simply be ignored.

The second example is an override. Say app.endpoints.apiUrl holds an absolute address ending in a path segment without a slash. overrideBase returns that address with one slash appended. accountApiV2Url in the branch and accountV2Url, userUrl and feedUrl in the shared section are all built on it. visitorMeUrl keeps its literal. Without the property, apiUrl is the branch literal as before.

Nothing else in the block needs to move. The bases keep their positions, so every derived line still follows the base it reads, as the comments in both branches require. The final fields are still assigned once in the shared section on every path. The new helpers take no part in definite assignment, so that still compiles.

The class comments need adjusting so they stay accurate. The header now says the flag can come from the property and that bases can be overridden one at a time. The class Javadoc now lists the property reads as part of the build and excludes the two constants from the "first read runs the build" statement. The comment in the static block mentions the new way initialisation can fail and why the overrides sit where the bases are assigned.

A test should run in a fresh class loader, because the class initialises once. It should pin down that with no properties a sample of fields keeps today's values. It should check that environment set to staging gives 0 and routes apiUrl-derived endpoints to the staging host. Another case should check that an apiUrl override without a trailing slash produces exactly one slash in accountV2Url, in accountApiV2Url from the branch, and in salesforceContactUrl when contactsApiUrl is overridden. Finally, an unparsable environment value and a scheme-less override should surface as ExceptionInInitializerError whose cause is an IllegalArgumentException naming the property.

@@ -1,11 +1,15 @@
 /*
  * Fills the endpoint fields once, in the static initialiser, and callers then read them as plain
  * statics. The environment flag chooses between two sets of base addresses, production or staging,
- * and each branch also sets the endpoints that differ per environment. A shared section after the
- * branch then derives the remaining endpoints from whichever bases were chosen, mostly by passing
- * a fresh StringBuilder, a base and a path to UrlBuilder.build. ClientIds and ServiceRegistry read
- * the same flag in their own initialisers, and that read forces this class to initialise first.
- * Nothing here rebuilds a field later.
+ * and each branch also sets the endpoints that differ per environment. The flag can be chosen at
+ * launch through the app.endpoints.environment system property, which is read before the branch.
+ * Ten of the bases can also be replaced one at a time through system properties named
+ * app.endpoints. followed by the base field name. Every endpoint built from such a base follows
+ * the override, while endpoints given as fixed literals keep their literal. A shared section after
+ * the branch then derives the remaining endpoints from whichever bases were chosen, mostly by
+ * passing a fresh StringBuilder, a base and a path to UrlBuilder.build. ClientIds and
+ * ServiceRegistry read the same flag in their own initialisers, and that read forces this class
+ * to initialise first. Nothing here rebuilds a field later.
  */
 package app.config2;
 
@@ -16,12 +20,27 @@
 
 /**
  * Every member is static and the values come from the static block below, so the first read or
- * write of any field here runs the whole build, including the VoiceClient.getInstance() call and
- * the ApiConfig read at its top.
+ * write of any field here, other than the two property-name constants, runs the whole build. That
+ * includes the system property reads, the VoiceClient.getInstance() call and the ApiConfig read at
+ * the top of the block.
  */
 public final class Endpoints {
-    // 1 selects the production endpoints, any other value the staging ones
-    public static int environment = 1;
+    /**
+     * System property that selects the environment before the static block reads the flag. It
+     * accepts "production", "staging" or a whole number, and when it is absent or blank the flag
+     * keeps its default of 1. Assigning the field from outside cannot change the endpoints, because
+     * that first write already runs the initialiser with the value in place at that moment.
+     */
+    public static final String ENVIRONMENT_PROPERTY = "app.endpoints.environment";
+    /**
+     * Prefix of the per-base override properties. The property name is this prefix followed by the
+     * base field name, for example app.endpoints.apiUrl, and its value replaces that base in
+     * whichever branch runs.
+     */
+    public static final String BASE_OVERRIDE_PREFIX = "app.endpoints.";
+    // 1 selects the production endpoints, any other value the staging ones. The value comes from
+    // ENVIRONMENT_PROPERTY when it is set.
+    public static int environment = resolveEnvironment();
 
     /**
      * Private base used only inside the initialiser, for the contact-object, me and current-user
@@ -174,27 +193,32 @@
         // ExceptionInInitializerError and later ones NoClassDefFoundError. Inside each branch,
         // later lines read bases set by earlier ones, so a base must stay above every line that
         // uses it.
+        // Each overridable base passes through overrideBase where it is assigned, so the derived
+        // lines in the branch and in the shared section both see the override. A malformed
+        // environment or override property throws IllegalArgumentException and aborts
+        // initialisation the same way; the environment property is read even earlier, when the
+        // environment field is initialised.
         if (environment == 1) {
             contactsComponentUrl = "https://contacts-component.example";
-            contactsApiUrl = "https://contactsapi.example/";
-            cwaBaseUrl = "https://cwa.example/";
-            teleportUrl = "https://video.example/";
+            contactsApiUrl = overrideBase("contactsApiUrl", "https://contactsapi.example/");
+            cwaBaseUrl = overrideBase("cwaBaseUrl", "https://cwa.example/");
+            teleportUrl = overrideBase("teleportUrl", "https://video.example/");
             schedulingEngineUrl = "https://scheduling.example";
-            mobileCwaUrl = "https://mobile.cwa.example/";
-            liveSupportApiUrl = "https://support.example/api/";
+            mobileCwaUrl = overrideBase("mobileCwaUrl", "https://mobile.cwa.example/");
+            liveSupportApiUrl = overrideBase("liveSupportApiUrl", "https://support.example/api/");
             blockContactUrl = "https://block-contact.contacts-component.example/";
             rtmSocketUrl = "wss://rtmserver.workspace.example/";
-            rtmUrl = "https://rtm.workspace.example/";
-            newRtmUrl = "https://new-rtm.workspace.example/";
-            apiUrl = "https://api.workspace.example/";
-            webUrl = "https://workspace.example/";
+            rtmUrl = overrideBase("rtmUrl", "https://rtm.workspace.example/");
+            newRtmUrl = overrideBase("newRtmUrl", "https://new-rtm.workspace.example/");
+            apiUrl = overrideBase("apiUrl", "https://api.workspace.example/");
+            webUrl = overrideBase("webUrl", "https://workspace.example/");
             // Built with plain concatenation rather than UrlBuilder. The base ends in a slash and
             // the path starts without one, so exactly one slash separates them, giving the host
             // root followed by services/data/v2.0/objects/Contact/.
             salesforceContactUrl = contactsApiUrl + "services/data/v2.0/objects/Contact/";
             urlMetaUrl = "https://api.workspace.example/api/v1/util/url/meta";
             fullReminderListenerUrl = "https://api.platform.example/api/fullreminder/v2/listener";
-            phoneApiUrl = "https://phone-api.phone.example/";
+            phoneApiUrl = overrideBase("phoneApiUrl", "https://phone-api.phone.example/");
             // Both verification endpoints hang off phoneApiUrl, which is assigned on the line just
             // above. Each call gets its own new StringBuilder, so the results do not share a
             // buffer.
@@ -225,24 +249,24 @@
             // line still follows the base it reads. phoneApiUrl precedes the verification URLs,
             // contactsApiUrl precedes salesforceContactUrl, and teleportUrl and apiUrl precede
             // spacesUrl and accountApiV2Url.
-            contactsApiUrl = "https://staging.contactsapi.example/";
-            cwaBaseUrl = "https://staging.access.cwa.example/";
-            teleportUrl = "https://staging.video.example/";
-            mobileCwaUrl = "https://mobile.staging-cwa.example/";
-            apiUrl = "https://api.staging-platform.example/";
+            contactsApiUrl = overrideBase("contactsApiUrl", "https://staging.contactsapi.example/");
+            cwaBaseUrl = overrideBase("cwaBaseUrl", "https://staging.access.cwa.example/");
+            teleportUrl = overrideBase("teleportUrl", "https://staging.video.example/");
+            mobileCwaUrl = overrideBase("mobileCwaUrl", "https://mobile.staging-cwa.example/");
+            apiUrl = overrideBase("apiUrl", "https://api.staging-platform.example/");
             schedulingEngineUrl = "https://staging.scheduling.example";
-            liveSupportApiUrl = "https://staging.support.example/api/";
+            liveSupportApiUrl = overrideBase("liveSupportApiUrl", "https://staging.support.example/api/");
             blockContactUrl = "https://staging.contacts-component.example/";
             rtmSocketUrl = "wss://stagingrtm.workspace.example/";
             phoneComponentUrl = "https://phone-component.staging-phone.example/";
             fullReminderListenerUrl = "https://api.staging-platform.example/api/fullreminder/v2/listener";
-            phoneApiUrl = "https://staging-phone.example/";
+            phoneApiUrl = overrideBase("phoneApiUrl", "https://staging-phone.example/");
             mobileVerificationSendUrl = UrlBuilder.build(new StringBuilder(), phoneApiUrl, "v1/mobile-verification/send");
             mobileVerificationValidateUrl = UrlBuilder.build(new StringBuilder(), phoneApiUrl, "v1/mobile-verification/validate");
             smsEnabledUrl = "https://staging.sms-router.example/api/sms/isEnabled?";
-            rtmUrl = "https://rtm.staging.workspace.example/";
-            webUrl = "https://staging.web.workspace.example/";
-            newRtmUrl = "https://new-rtm.staging-platform.example/";
+            rtmUrl = overrideBase("rtmUrl", "https://rtm.staging.workspace.example/");
+            webUrl = overrideBase("webUrl", "https://staging.web.workspace.example/");
+            newRtmUrl = overrideBase("newRtmUrl", "https://new-rtm.staging-platform.example/");
             salesforceContactUrl = contactsApiUrl + "services/data/v2.0/objects/Contact/";
             urlMetaUrl = "https://api.staging.workspace.example/api/v1/util/url/meta";
             visitorMeUrl = "https://api.staging-platform.example/api/v1/user/visitor/me";
@@ -381,4 +405,50 @@
         videoCallRoomUrl = UrlBuilder.build(new StringBuilder(), teleportUrl, "api/client/v1/videocall/room/");
     }
 
+    /**
+     * Reads ENVIRONMENT_PROPERTY once, while the environment field is initialised and so before the
+     * static block reads the flag. An absent or blank property keeps the default of 1. The names
+     * production and staging, in any case, map to 1 and 0. Any other value must be a whole number,
+     * which is used as the flag as it stands.
+     */
+    private static int resolveEnvironment() {
+        String value = System.getProperty(ENVIRONMENT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("production")) {
+            return 1;
+        }
+        if (trimmed.equalsIgnoreCase("staging")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ENVIRONMENT_PROPERTY + " must be production, staging or a whole number, not '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Returns the override for the named base, read from BASE_OVERRIDE_PREFIX followed by the name,
+     * or the branch default when that property is absent or blank. An override has to be an
+     * absolute address with a scheme. When the default ends in a slash and the override does not,
+     * one is appended, because every path joined to these bases starts without one.
+     */
+    private static String overrideBase(String name, String defaultValue) {
+        String value = System.getProperty(BASE_OVERRIDE_PREFIX + name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.contains("://")) {
+            throw new IllegalArgumentException(BASE_OVERRIDE_PREFIX + name + " must be an absolute address with a scheme, not '" + value + "'");
+        }
+        if (defaultValue.endsWith("/") && !trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
 }
